Taking the last value away from a key leaves the key behind with an empty list. The key count and key checks then go on reporting a key that holds nothing, and such keys pile up as values come and go. There is also no way to ask how many values are held, overall or under one key. A key should disappear along with its last value, so that it no longer counts, no longer shows in the views, and looks up as null instead of an empty list. Callers should also be able to get both value counts.

The map promises a list of distinct values per key, with the list made on the first put. The other end of that life is missing. When remove(K, V) takes a value out, it calls vs.remove(v) and stops, so a list that has just lost its only value stays in the backing HashMap. The method's own comment admits it: the key stays mapped to a possibly empty list, and containsKey and size still count it.

removeValue has the same gap on a larger scale. It walks every entry, takes matching values out of each list and never looks at whether anything is left. One call can therefore leave many hollow keys at once, and only remove(K) for each of them, a full clear, or a removal through one of the views gets rid of them. In a map that lives long and sees many different keys, that is slow growth with nothing useful in it.

A small example shows it. Say A is put under 1, and A and B are put under 2. Today removeValue(A) leaves 1 mapped to an empty list and 2 mapped to [B], so size() returns 2 and get(1) returns an empty list. With the new behaviour key 1 goes during the same walk, size() returns 1, get(1) returns null and get(2) is still [B]. A following remove(2, B) then brings size() to 0, where today it stays at 2.

I could leave removal alone and have the readers skip empty lists instead. That does not hold up well here, because the entry, key and value views come straight from the backing map, so each of them would need a filtered wrapper to agree with size(). It would also keep the dead entries in memory. Dropping the key at the moment its last value goes fixes the lookups, the count and the views together.

In remove(K, V) this is a check after the existing call: if vs is empty, the key is removed from map. I test for emptiness and not for whether vs.remove(v) actually found something. That way a key whose list a caller emptied directly is also cleaned up the next time a removal reaches it, even when the value asked for is not there. An unmapped key still returns early, as it does now.

In removeValue the key cannot be dropped with map.remove inside the for-each loop, since changing a HashMap while walking its entries makes the next step of the walk throw ConcurrentModificationException. Collecting the empty keys and removing them in a second pass would work, but it needs an extra list for no gain. An explicit Iterator over the entries can remove the current one safely, so the method walks that way, and Iterator has to be imported.

Since the loop is being rewritten anyway, I use an iterator for the inner list as well, in place of the index that only advances when nothing is removed. The match test stays exactly as it is, including the null case. For a list [a, v, v, b] the present loop removes both copies at index 1 and ends with [a, b]; the new loop visits all four elements, removes the two matches and ends with the same [a, b].

The inner iterator also settles a quiet mismatch. The present loop decides with obj.equals(v) but deletes with remove(v), which asks v.equals on the elements. If a class defines equals unevenly, the test can say yes while the deletion finds nothing; the index then never moves and the loop never ends. Removing the very element that was just tested rules that out. For ordinary equals methods the result is the same as before.

The second half of the need is counting values. size() counts keys and has to go on doing so, because Observable returns listeners.size() and its meaning should not shift from keys to values. So I add valueCount() for the whole map and valueCount(K) for one key, and the comment on size() points to them. A value held under two keys counts twice in the total, since it is held twice; in the example above the total is 3 before the removal and 1 after it.

A running counter would make the total cheaper to read, but it would not stay right. get returns the live list and the views expose the same lists, so a caller can add or remove values without passing through any method of this class. Summing the list sizes on request is linear in the number of keys and always agrees with what the lists hold. For an unmapped key valueCount(K) returns 0, which spares callers a null check.

The live list brings one consequence worth writing down at get. A caller who keeps a list while its last value is removed is left holding a list the map no longer knows, and a later put starts a fresh one. Today the old list would be filled again. A list emptied directly by the caller, on the other hand, keeps its key until remove(K, V) on that key or any removeValue comes by. Both facts go into comments, and the old remark about a possibly empty list has to go because it becomes false.

For callers, the visible differences are that an emptied key gives null from get, is missing from the views and is no longer counted by size(). Observable already has to cope with null for a key that was never put, so its lookup is probably fine, though that still has to be checked. Removing a value can now change the key set too, so code that calls either removal while iterating a view would fail. Observable guards its writes with its own lock, and put and clear already change the key set under it, so the locking need is probably no different.

Tests should pin down both removal paths: the last value leaving through remove(K, V), and one removeValue call that empties some keys and only thins others. They should check that get returns null and size() drops for the emptied keys, that remaining lists keep their order, and that a put after the key has gone works again. Removing an absent value from a key that still has others must leave it alone. For the counts, an empty map, an unmapped key and one value under two keys cover the cases that matter.

@@ -3,6 +3,10 @@
  * skipping a value already in it. The entry, key and value views come straight from the backing
  * HashMap, so changes made through them alter this map. Nothing here is synchronized; Observable
  * guards its writes with its own lock.
+ *
+ * A key stays mapped only while it has values: when remove(K, V) or removeValue takes the last
+ * one, the key goes too. A list emptied directly, through get or a view, keeps its key until the
+ * next remove(K, V) on that key or the next removeValue.
  */
 package com.tencent.afc.component.lbs.observers;
 
@@ -11,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +59,10 @@
         return map.entrySet();
     }
 
+    /**
+     * Returns the live list, or null when the key is not mapped. Do not keep it for later adding:
+     * once its last value is removed the key drops this list, and the next put starts a new one.
+     */
     public ArrayList<V> get(K k) {
         return map.get(k);
     }
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Removes the first equal value only; the key stays mapped to a possibly empty list, so
-     * containsKey and size still count it.
+     * Removes the first equal value only. A key left without values is removed as well, so
+     * containsKey and size no longer count it.
      */
     public void remove(K k, V v) {
         ArrayList<V> vs = map.get(k);
@@ -92,31 +101,58 @@
             return;
         }
         vs.remove(v);
+        if (vs.isEmpty()) {
+            map.remove(k);
+        }
     }
 
+    /**
+     * Removes every equal value under all keys, and each key that is left without values.
+     */
     public void removeValue(V v) {
-        Set<Map.Entry<K, ArrayList<V>>> es = entrySet();
-        for (Map.Entry<K, ArrayList<V>> entry : es) {
-            ArrayList<V> list = entry.getValue();
-            int i = 0;
-            // i advances only when nothing was removed, because a removal shifts the next element
-            // into index i; e.g. [a, v, v, b] removes both v's at index 1.
-            while (i < list.size()) {
-                V obj = list.get(i);
+        Iterator<Map.Entry<K, ArrayList<V>>> entries = entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayList<V> list = entries.next().getValue();
+            Iterator<V> items = list.iterator();
+            while (items.hasNext()) {
+                V obj = items.next();
                 if (obj == v || (obj != null && obj.equals(v))) {
-                    entry.getValue().remove(v);
-                } else {
-                    i++;
+                    items.remove();
                 }
+            }
+            // Dropped through the iterator, because map.remove would break the walk over the
+            // entries.
+            if (list.isEmpty()) {
+                entries.remove();
             }
         }
     }
 
     /**
-     * Counts keys, not values.
+     * Counts keys, not values; valueCount counts the values.
      */
     public int size() {
         return map.size();
+    }
+
+    /**
+     * Counts the values under all keys; a value put under two keys counts twice. Summed on each
+     * call, because the lists can also be changed from outside through get and the views.
+     */
+    public int valueCount() {
+        int count = 0;
+        for (ArrayList<V> list : map.values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the values under one key, 0 when the key is not mapped.
+     */
+    public int valueCount(K k) {
+        ArrayList<V> list = map.get(k);
+        return list == null ? 0 : list.size();
     }
 
     public Collection<ArrayList<V>> values() {
